The position, name, value type and presence bit of each element of the approval message are written out separately in the descriptor, the decoding loop, the child serializers and the encoding calls. Nothing ties these copies together, so adding or moving a field means changing bare numbers in several places, and a slip puts a value under the wrong key or decodes it with the wrong type. Each element should be described once, and every part of the serializer should follow that description. Keys, element order, null handling and the presence mask must stay exactly as they are.

The serializer repeats the same six facts in four forms. The descriptor sets an element's index by the order of its addElement calls and states the count 6 beside them. The loop in deserialize repeats each index as a branch label and again as a call argument, with a serializer and a mask literal next to it. childSerializers lists the types once more by position, and serialize uses the numbers 0 to 5 again. All of these agree today, so this is not a wrong result that I have to correct. The weakness is that only the reader's attention keeps them in agreement.

A small change shows the risk. Suppose someone moves the addElement call for module above the one for messageTime. In the present lines index 1 then has the name module, but the branch for 1 still decodes with Long.serializer() into messageTime, and serialize still writes value.messageTime at index 1. A module value such as "chat" therefore reaches a Long decoder, and outgoing messages carry the time under the module key. The compiler accepts all of it, because every index is just an Int.

I want one declaration per element that carries the name, the type and the index, with everything else derived from it. A private generic class Element<T> holds the index, the name and the KSerializer<T>. It computes its bit as 1 shl index, and it also keeps the nullable form of the serializer. The element function gives each new Element the current size of the elements list as its index and then appends it. Indexes therefore start at 0, have no gaps and cannot collide, and nobody types them by hand.

Plain integer constants for the six positions are the obvious smaller step, but they only name the index. The key, the serializer, the mask literal and the count would still be stated separately and could still drift apart. An enum that uses its ordinal fixes the order nicely, but an enum cannot take a type parameter per entry. Its serializers would have to be KSerializer<*>, and decoding would need casts or a second mention of the type. The generic class keeps the type, so assigning a Long element to the String variable module does not compile.

Two private extension functions, readElement and writeElement, take an Element and forward its index and serializer to decodeNullableSerializableElement and encodeNullableSerializableElement. Those are the calls the code already makes, and they get the same plain, non-null serializer. An explicit null is therefore still accepted and still sets its bit. The previous value is still passed on, so a repeated key is handled as it is now.

The mask needs care because it goes to the message constructor. As far as I know, that constructor compares the mask with 0x3f and reports missing fields through this serializer's descriptor. The bits therefore have to match the descriptor's indexes, which they do once both come from the same Element. For the six declarations in the present order, the bits are 1, 2, 4, 8, 0x10 and 0x20, exactly the literals in the branches now.

Take an input that holds only conferenceId "c1" and module "chat". In the present loop the branches for 0 and 2 run and leave bits at 1 or 4, which is 5. In the new loop CONFERENCE_ID.index is 0 and MODULE.index is 2, the same two branches run, and bits is again 5. That is not 0x3f, so the constructor still rejects the message, and the descriptor still supplies the same names for the four absent fields. With all six keys present, both forms reach 0x3f.

If the module declaration moves above messageTime in the new code, MODULE gets index 1 in the descriptor, in its branch, in its bit and in the child serializers together, and it is still read as a String. One thing remains manual: serialize still makes its calls in a written order. A format that identifies values only by position needs those calls to follow the indexes, so the comment on the declarations says so. I prefer that to driving the writes from the list, which would need an untyped getter for each field.

Initialization order inside the object matters. The elements list has to exist before the first declaration appends to it, and all six declarations have to run before descriptor reads the size and the names. I therefore put the list first, the declarations next and descriptor below them, with a comment that explains why they must stay there. Nothing appends to the list after that point, so using a mutable list during construction is harmless.

Some oddities must survive. The element called stageUserId is written from value.actionTime, and the key actionid is all lower case while the property is actionId. Both look like candidates for tidying, but the keys are part of the message format, so I keep them and keep a comment about where the two values come from. The when loses its constant labels for the six elements and compares against properties instead, which hardly matters with six branches. The -1 branch and the UnknownFieldException for any other index stay.

A test should pin the format rather than the new structure. It should check the six descriptor names in order, the nullable kinds from childSerializers as String, Long, String, String, Long, String, and a round trip with distinct values in every field so that a swap shows up. It should also encode a message with nulls and expect all six keys, and decode an input that lacks some keys and expect the missing-field exception to name them.

@@ -1,7 +1,8 @@
 /*
  * Converts ApprovalActionMessage to and from a six-element structure through the
- * kotlinx.serialization encoder and decoder interfaces. The descriptor fixes each element's name
- * and index. Deserialize, serialize and childSerializers all rely on those same indexes. Decoding
+ * kotlinx.serialization encoder and decoder interfaces. The element declarations fix each
+ * element's name, type and index; the descriptor, deserialize, serialize and childSerializers all
+ * take them from there. Decoding
  * reads elements in whatever order the input gives, tracks which ones arrived in a bitmask, and
  * passes that mask to the message constructor. Encoding always writes all six elements in index
  * order, nulls included.
@@ -17,6 +18,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,24 +27,47 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ApprovedSpeakerResponseSerializer : GeneratedSerializer<ApprovalActionMessage> {
+    /** One element of the structure; [bit] is its flag in the presence mask. */
+    private class Element<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+        val bit: Int = 1 shl index
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+    }
+
+    private val elements = mutableListOf<Element<*>>()
+
+    // The order of these declarations sets the index of each element, and serialize must write in
+    // the same order. They must stay above descriptor, which reads the finished list.
+    private val CONFERENCE_ID = element("conferenceId", String.serializer())
+    private val MESSAGE_TIME = element("messageTime", Long.serializer())
+    private val MODULE = element("module", String.serializer())
+    private val APPROVED_USER_ID = element("approvedUserId", String.serializer())
+    private val STAGE_USER_ID = element("stageUserId", Long.serializer())
+    private val ACTION_ID = element("actionid", String.serializer())
+
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>): Element<T> =
+        Element(elements.size, name, serializer).also { elements += it }
+
+    private fun <T : Any> CompositeDecoder.readElement(desc: SerialDescriptor, element: Element<T>, previous: T?): T? =
+        decodeNullableSerializableElement(desc, element.index, element.serializer, previous)
+
+    private fun <T : Any> CompositeEncoder.writeElement(desc: SerialDescriptor, element: Element<T>, value: T?) =
+        encodeNullableSerializableElement(desc, element.index, element.serializer, value)
+
     /**
-     * The order of the addElement calls sets the index of each name, and the count of 6 must match
-     * them; reordering the calls changes which field each index reads and writes.
+     * The names, their order and their count all come from the element declarations above;
+     * reordering those changes which field each index reads and writes.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleApprovedSpeakerRequestResponse",
             this,
-            6
+            elements.size
         ).apply {
             // Every element is declared non-optional, but deserialize does not check for missing
             // ones itself; it reports presence through the bitmask.
-            addElement("conferenceId", isOptional = false)
-            addElement("messageTime", isOptional = false)
-            addElement("module", isOptional = false)
-            addElement("approvedUserId", isOptional = false)
-            addElement("stageUserId", isOptional = false)
-            addElement("actionid", isOptional = false)
+            for (element in elements) {
+                addElement(element.name, isOptional = false)
+            }
         }
 
     override fun deserialize(decoder: Decoder): ApprovalActionMessage {
@@ -64,12 +90,12 @@
                 -1 -> more = false
                 // Each element is decoded as nullable, so an explicit null is accepted and still
                 // sets its bit; the current value is passed as the old value when a key repeats.
-                0 -> { conferenceId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), conferenceId); bits = bits or 1 }
-                1 -> { messageTime = input.decodeNullableSerializableElement(desc, 1, Long.serializer(), messageTime); bits = bits or 2 }
-                2 -> { module = input.decodeNullableSerializableElement(desc, 2, String.serializer(), module); bits = bits or 4 }
-                3 -> { approvedUserId = input.decodeNullableSerializableElement(desc, 3, String.serializer(), approvedUserId); bits = bits or 8 }
-                4 -> { stageUserId = input.decodeNullableSerializableElement(desc, 4, Long.serializer(), stageUserId); bits = bits or 0x10 }
-                5 -> { actionid = input.decodeNullableSerializableElement(desc, 5, String.serializer(), actionid); bits = bits or 0x20 }
+                CONFERENCE_ID.index -> { conferenceId = input.readElement(desc, CONFERENCE_ID, conferenceId); bits = bits or CONFERENCE_ID.bit }
+                MESSAGE_TIME.index -> { messageTime = input.readElement(desc, MESSAGE_TIME, messageTime); bits = bits or MESSAGE_TIME.bit }
+                MODULE.index -> { module = input.readElement(desc, MODULE, module); bits = bits or MODULE.bit }
+                APPROVED_USER_ID.index -> { approvedUserId = input.readElement(desc, APPROVED_USER_ID, approvedUserId); bits = bits or APPROVED_USER_ID.bit }
+                STAGE_USER_ID.index -> { stageUserId = input.readElement(desc, STAGE_USER_ID, stageUserId); bits = bits or STAGE_USER_ID.bit }
+                ACTION_ID.index -> { actionid = input.readElement(desc, ACTION_ID, actionid); bits = bits or ACTION_ID.bit }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -85,21 +111,19 @@
      * String, Long, String, String, Long, String.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val s = String.serializer()
-        val l = Long.serializer()
-        return arrayOf(s.nullable, l.nullable, s.nullable, s.nullable, l.nullable, s.nullable)
+        return Array(elements.size) { elements[it].nullableSerializer }
     }
 
     override fun serialize(encoder: Encoder, value: ApprovalActionMessage) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.conferenceId)
-        output.encodeNullableSerializableElement(desc, 1, Long.serializer(), value.messageTime)
-        output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.module)
-        output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.approvedUserId)
-        // Index 4 is written from value.actionTime and index 5 from value.actionId.
-        output.encodeNullableSerializableElement(desc, 4, Long.serializer(), value.actionTime)
-        output.encodeNullableSerializableElement(desc, 5, String.serializer(), value.actionId)
+        output.writeElement(desc, CONFERENCE_ID, value.conferenceId)
+        output.writeElement(desc, MESSAGE_TIME, value.messageTime)
+        output.writeElement(desc, MODULE, value.module)
+        output.writeElement(desc, APPROVED_USER_ID, value.approvedUserId)
+        // stageUserId is written from value.actionTime and actionid from value.actionId.
+        output.writeElement(desc, STAGE_USER_ID, value.actionTime)
+        output.writeElement(desc, ACTION_ID, value.actionId)
         output.endStructure(desc)
     }
 }
